The main tab frame always keeps its 50 dp tab bar on screen, and all content except the status view is held above it. A screen that needs the full height, such as a selection mode or an immersive page, has no way to put the bar aside. Let callers hide the whole bar and bring it back, and ask whether it is currently shown. While it is hidden, content should use the freed space, including content added in the meantime; showing it should restore today's layout. Tabs must survive, the status view must stay unaffected, and the bar stays shown by default.

The frame treats its tab bar as permanent. In addView, any child that is neither mTabBar nor mStatusView has its bottomMargin set to Util.dipToPixel2(TAB_BAR_HEIGHT_DP), whatever margin it arrived with. Nothing there asks whether the bar is actually on screen, because today there is no state in which it isn't. The public side offers tabs and a tab count, but mTabBar itself is a private field, so a caller has no handle on the bar as a whole.

The obvious workaround falls short. A caller could take a tab from getTabAt and reach the bar through its parent to hide it, but the content would still carry the margin it was given in addView. The result is a blank strip where the bar used to be. Calling removeTabs is worse, since the tabs would be lost and the margin would remain. So hiding the bar and releasing the space have to happen together, and the frame is the only place that knows both.

I want one public switch, setTabBarVisible, plus isTabBarVisible to read it back. A new mTabBarVisible field starts as true, so a frame whose callers never touch the switch takes the same path in addView and computes the same margin as now. I prefer a boolean over exposing the bar view, because handing out the LinearLayout would let callers change its visibility without the margins following.

For the bar itself I use GONE. INVISIBLE would also keep it from being drawn, but a GONE bar drops out of the frame's measuring and layout as well, which matches what is meant: the space belongs to the content now. The tabs remain children of the bar, so getTabAt and getTabCount give the same answers while it is hidden. That matters because the main tab fragment compares getTabCount with its full tab count and casts the results of getTabAt, and neither should start behaving differently because the bar is out of sight.

The margin is written once, at the time a child is added, so flipping the flag is not enough for children that are already in place. The switch therefore walks the children and rewrites bottomMargin on each content child, then hands the params back through setLayoutParams, which requests the layout pass. The cast to the frame's own LayoutParams is safe for these children, since addView either keeps FrameLayout params or wraps others in them.

The reverse case needs care too. A fragment view may be added while the bar is hidden, and with the old fixed margin it would sit above an empty strip. So addView has to take its margin from the same source as the switch. I put that in getContentBottomMargin, which returns the converted bar height when the bar is shown and 0 when it is not. The question of which children count as content moves into isContent, with the same two exclusions addView applies now, so the two places cannot drift apart.

Some numbers make this concrete. Suppose the frame is 1000 px high without padding, and 50 dp converts to 100 px. A match-parent child added today gets bottomMargin 100 and measures 900 px high, and nothing in the frame's own code changes that later. With the switch, the same child starts at 900 px, grows to 1000 px with margin 0 after setTabBarVisible(false), and returns to margin 100 and 900 px after setTabBarVisible(true).

A second input covers the late arrival. A child comes with FrameLayout params and a bottomMargin of 30 while the bar is hidden. Under the present lines the 30 is replaced by 100. Under the new ones it is replaced by 0, and showing the bar raises it to 100. The incoming 30 is discarded either way, which is the existing rule in addView, and I don't want to start preserving caller margins as a side effect of this feature.

The status view stays outside all of this. The bookshelf activity calls setStatusView before adding the status bar view, so addView leaves its params alone, and the walk over the children skips it for the same reason. The order matters, though: a view added first and declared as the status view afterwards already carries the bar's margin, and neither hiding nor showing will remove it. That is how it behaves now, and I leave it so, but it deserves a sentence on setStatusView, because a stale margin becomes more noticeable once the bar can disappear.

Other overlays count as content. The tab fragment also adds a notification tip and a gold layout for the shelf, and both go through addView, so they lose their margin when the bar hides. If they are anchored to the bottom, as they probably are, they will slide down to the frame's edge. I think that is right, since their margin exists only to clear the bar. Callers should know that the switch governs every such child and not only the main page.

Calling the switch with the value it already has returns at once, which avoids a pointless layout pass and leaves alone any margin a caller has since set directly on a child. On a real change such a margin is overwritten, consistent with how addView treats it. I don't add an animation: the change lands with the next layout, and a sliding bar would raise questions about intermediate margins that nobody needs answered yet.

A test should pin the default first: a new frame reports the bar as shown, and an added child has the converted 50 dp as its margin. Then it should hide the bar and check that an existing child and a newly added one both have margin 0, that the status view's params are untouched, and that the tab count is unchanged. Showing the bar again should give both content children the full margin. One more case should change a child's margin by hand, repeat the current state, and check that the manual margin survives.

@@ -1,6 +1,7 @@
 /*
  * Frame that reserves a 50 dp tab bar at its bottom and keeps other content above it. Tabs are
- * added to that bar with equal widths. Every other child gets a bottom margin of the bar's height.
+ * added to that bar with equal widths. Every other child, except the status view, gets a bottom
+ * margin of the bar's height, or none while the bar is hidden through setTabBarVisible.
  * After drawing its children, it can lay a night shade over everything, and it reports its first
  * completed draw once through OnCompleteDrawListener.
  */
@@ -24,6 +25,7 @@
     }
 
     private final LinearLayout mTabBar;
+    private boolean mTabBarVisible = true;
     private View mStatusView;
     private OnCompleteDrawListener mOnCompleteDrawListener;
     private boolean mHasDrawn;
@@ -45,6 +47,10 @@
         mOnCompleteDrawListener = listener;
     }
 
+    /**
+     * The status view keeps its own bottom margin, whether the tab bar is shown or hidden. It has to
+     * be set here before it is added, because addView gives the margin to any view it does not know.
+     */
     public void setStatusView(View statusView) {
         mStatusView = statusView;
     }
@@ -68,18 +74,62 @@
         return mTabBar.getChildCount();
     }
 
+    /**
+     * Shows or hides the whole tab bar. While it is hidden, the content reaches down to the bottom
+     * of the frame; showing it again puts the content back above it. The tabs stay in the bar, so
+     * getTabAt and getTabCount are not affected.
+     */
+    public void setTabBarVisible(boolean visible) {
+        if (mTabBarVisible == visible) {
+            return;
+        }
+        mTabBarVisible = visible;
+        mTabBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // addView sets the margin only once, so children that are already here have to be updated.
+        int bottomMargin = getContentBottomMargin();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isContent(child)) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                params.bottomMargin = bottomMargin;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * The state last set through setTabBarVisible, true by default.
+     */
+    public boolean isTabBarVisible() {
+        return mTabBarVisible;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (child != mTabBar && child != mStatusView) {
+        if (isContent(child)) {
             // FrameLayout params are reused, other params are wrapped keeping their width and
             // height, and null becomes match-parent. Any bottom margin already set is replaced.
             LayoutParams frameParams = params instanceof LayoutParams ? (LayoutParams) params
                     : new LayoutParams(params == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT) : params);
-            frameParams.bottomMargin = Util.dipToPixel2(TAB_BAR_HEIGHT_DP);
+            frameParams.bottomMargin = getContentBottomMargin();
             params = frameParams;
         }
         super.addView(child, index, params);
+    }
+
+    /**
+     * Content is every child that has to stay clear of the tab bar.
+     */
+    private boolean isContent(View child) {
+        return child != mTabBar && child != mStatusView;
+    }
+
+    /**
+     * The space in pixels that content leaves free at the bottom, 0 while the tab bar is hidden.
+     */
+    private int getContentBottomMargin() {
+        return mTabBarVisible ? Util.dipToPixel2(TAB_BAR_HEIGHT_DP) : 0;
     }
 
     /**
